The card preference check only looks at one fixed screen, so it never shows whether a row's card piece follows changes to the screen. For example, when the last preference of a category is hidden, the row above it should become the card's bottom. The index bar check makes a single downward drag to M. It never checks that the section reported was really M, and never checks that a later drag to an earlier letter scrolls the list back. The example should cover hiding and re-showing Hotspot, and a second drag back to C.

The single test does two jobs in a row. In the first, it hosts the Settings fragment, idles the looper for 100ms and walks the attached children of the list. For each row it builds a "title: piece" string and compares the joined list with one fixed expectation. That expectation is Network as card top, Wi-Fi and Roaming as card middle, Hotspot as card bottom and About as a whole card. In the second, it fills an HwAlphaIndexerRecyclerView with 78 names. It sends an ACTION_DOWN, then ACTION_MOVE events one pixel apart from y = 0 until the listener reports M, then an ACTION_UP. Finally it asserts that the top row reads "Mname 1".

Both halves only check a first, static state. Nothing shows that the card pieces come from the current shape of the screen rather than being assigned once when the rows are bound. The real way that shape changes is a preference's visibility. Hiding Hotspot is the interesting case, because Hotspot closes the Network card. If the adapter ignores the change, Roaming keeps its middle piece and the card is left open at the bottom. That bug would pass the current test unnoticed.

The index bar half has a quieter gap. The move loop stops when M is reported or when the bottom is reached. The comment admits that in the second case the failure only shows up indirectly, through the "Mname 1" assertion. The reported section itself is never asserted. The test also drags only downward from the top of the list. A second drag to an earlier letter, which must scroll the list back toward the start, is never tried.

For the cards, I keep the Settings screen exactly as it is and let the test reach Hotspot. The simplest way is a package-private field on Settings, assigned where the local variable stands now. I considered a key plus findPreference, but that needs a key on the preference and a generic lookup whose signature differs between androidx versions. The field costs one line and says exactly why it exists. Settings still builds the same tree in the same order, so the first comparison is unaffected.

The row walk is now needed three times, so it moves into a helper that returns the joined string and still prints it. The first expectation is needed twice, before hiding and after showing again, so it becomes a constant at the top of the class. Its text is the same concatenation as before.

For the hidden state, the expectation is "[Network: card top, Wi-Fi: card middle, Roaming: card bottom, About: whole card]". Hiding Hotspot removes one row, Roaming becomes the last child of the category, and About, outside it, stays a whole card. Showing Hotspot again must give back exactly ALL_ROWS. That also pins down that Roaming returns to a middle piece and does not keep the bottom piece it was given.

Idling is the delicate part. A visibility change makes the preference adapter re-sync its list, which it probably does through a posted runnable. The RecyclerView then animates the removal of Hotspot and the change of Roaming. During a remove animation the old view stays attached as a child. A change animation with the default animator cross-fades an old and a new holder, so for a while both are children. The row walk only looks at attached children, so idling too briefly would count extra rows or read a stale background. The existing 100ms is shorter than the default animation durations, so I idle a full second after each visibility change. A comment explains that, so nobody shortens it later to match the other calls.

For the index bar, the drag moves into a helper that takes the list, the one-element holder and the target letter. It keeps the old gesture exactly: the x position 12dp in from the right edge, one shared downTime, DOWN at mid-height, moves from y = 0 while y stays below the height and the target has not been reported, then UP and a 100ms idle. It returns the text of child 0 and prints it as before.

The density now comes from list.getResources() instead of activity.getResources(). The list was created from the activity, so both give the same display metrics. Before the gesture the helper clears the holder. Otherwise a second drag would start with M left over from the first. That does not matter for C, but it would wrongly end the loop at once if the same letter were dragged to twice.

The test then asserts the reported letter after each drag, followed by the top row. For M, position 36 comes from 12 letters before M times 3 names each, as the existing comment says. For C the same sum gives 2 times 3, so "Cname 1" sits at position 6, and I extend that comment to say so.

Take the second drag as an example. Before it, the list shows "Mname 1" on top. The DOWN at mid-height may report some letter, and the moves from y = 0 downward then report A, B and then C. At that point the loop condition fails and the helper releases the bar. After the idle, child 0 must read "Cname 1". Under the present lines this scroll back toward the start is never exercised. An indexer that only scrolls forward, or scrolls without putting the section on top, would pass today but fails the new assertion.

I deliberately avoid letters near the end of the alphabet. Zname 1 sits at position 75 of 78. The list cannot scroll far enough to put it on top, so whether it ends up on top would depend on row and screen height. C and M both have plenty of rows after them, so the top-row checks stay free of layout accidents.

The remaining comments have to stay true. The file header used to describe one drag and one check. It now names the hide-and-show step and both drags. The loop comment inside the helper now refers to the target rather than M, and points to the caller's assertion. The method name, the Settings class, its three overrides and the piece() helper keep their names and behaviour. Running the class as before still runs the same single test, which only checks more.

What the test now pins down is that the card pieces follow the visible children of the category and are restored when a child comes back. It also pins down that each index bar drag ends on the intended section, and that the list scrolls both ways so that the first name of the section is the topmost row.

@@ -3,9 +3,10 @@
  * whose screen is a Network category of three card preferences followed by a lone About
  * preference, shown on an HwRecyclerView with the kit's spacer decoration and group adapter. The
  * title and card piece of each attached row, the piece read from the row's background by piece(),
- * must match the expected list. Then it fills an alphabet-indexed list with 78 names and drags on
- * its index bar until the section listener reports M. Finally it checks that the list has scrolled
- * so the first M name is on top.
+ * must match the expected list, also after Hotspot is hidden and after it is shown again. Then it
+ * fills an alphabet-indexed list with 78 names and drags on its index bar until the section
+ * listener reports M, and in a second gesture until it reports C. After each drag it checks the
+ * reported section and that the list has scrolled so the first name of that letter is on top.
  */
 package com.hihonor.uikit;
 
@@ -53,8 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitExample {
+    /** The settings rows as first shown, and again once Hotspot is visible after being hidden. */
+    private static final String ALL_ROWS = "[Network: card top, Wi-Fi: card middle, Roaming: card middle, "
+            + "Hotspot: card bottom, About: whole card]";
+
     /** The caller's screen: card preferences in a PreferenceFragmentCompat, on the kit's list and card adapter. */
     public static class Settings extends PreferenceFragmentCompat {
+        /** The last card of the Network category, kept so the test can hide and show it again. */
+        HnCardPreference hotspot;
+
         /**
          * Builds the whole tree before setPreferenceScreen: one category holding a switch, a
          * checkbox and a plain card preference, then one preference outside any category.
@@ -72,7 +80,7 @@
             HnCardCheckBoxPreference roaming = new HnCardCheckBoxPreference(context);
             roaming.setTitle("Roaming");
             network.addPreference(roaming);
-            HnCardPreference hotspot = new HnCardPreference(context);
+            hotspot = new HnCardPreference(context);
             hotspot.setTitle("Hotspot");
             network.addPreference(hotspot);
             HnCardPreference about = new HnCardPreference(context);
@@ -113,23 +121,24 @@
         // Runs the main looper's pending work for 100ms of clock time, so the list can lay out its
         // rows before they are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RecyclerView rows = settings.getListView();
-        List<String> shown = new ArrayList<>();
-        // Only attached children are visited, so all five rows must fit on screen for the expected
-        // list to match.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView title = row.findViewById(android.R.id.title);
-            shown.add(title.getText() + ": " + piece(row));
-        }
-        System.out.println("settings rows: " + shown);
         // Network opens the card and Hotspot closes it, while About, outside the category, is a
         // card of its own.
-        assertEquals("[Network: card top, Wi-Fi: card middle, Roaming: card middle, Hotspot: card bottom, "
-                + "About: whole card]", shown.toString());
+        assertEquals(ALL_ROWS, rows(settings.getListView()));
+
+        // With Hotspot hidden, Roaming is the last row of the category and must close the card.
+        // The list animates removed and changed rows, which stay attached as extra children until
+        // the animation ends, so a whole second is idled here rather than 100ms.
+        settings.hotspot.setVisible(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[Network: card top, Wi-Fi: card middle, Roaming: card bottom, About: whole card]",
+                rows(settings.getListView()));
+        // Shown again, Hotspot takes the card bottom back and Roaming returns to a middle piece.
+        settings.hotspot.setVisible(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ALL_ROWS, rows(settings.getListView()));
 
         // 26 letters times 3 gives 78 names, already in sorted order, so "Mname 1" sits at
-        // position 36.
+        // position 36 and "Cname 1" at position 6.
         List<String> names = new ArrayList<>();
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             for (int i = 1; i <= 3; i++) {
@@ -149,14 +158,47 @@
         activity.setContentView(list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        // the user puts a finger on the index bar at the right edge and slides it to M
-        float x = list.getWidth() - 12 * activity.getResources().getDisplayMetrics().density;
+        // the user puts a finger on the index bar at the right edge and slides it to M, which
+        // must also be the last section reported, since the drag stops there
+        String top = dragIndexBarTo(list, letter, "M");
+        assertEquals("M", letter[0]);
+        assertEquals("Mname 1", top);
+        // A second gesture slides to C, so the list must also scroll back towards its start.
+        top = dragIndexBarTo(list, letter, "C");
+        assertEquals("C", letter[0]);
+        assertEquals("Cname 1", top);
+    }
+
+    /** Title and card piece of each attached row of the settings list, in screen order. */
+    private static String rows(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        // Only attached children are visited, so every row must fit on screen for the expected
+        // list to match.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(android.R.id.title);
+            shown.add(title.getText() + ": " + piece(row));
+        }
+        System.out.println("settings rows: " + shown);
+        return shown.toString();
+    }
+
+    /**
+     * Drags on the index bar at the right edge of list from its top downwards until the section
+     * listener has put target into letter or the bottom is reached, releases the bar, lets the
+     * scroll settle and returns the text of the topmost row.
+     */
+    private static String dragIndexBarTo(HwAlphaIndexerRecyclerView list, String[] letter, String target) {
+        // Forgets the section of an earlier drag, so a stale value cannot end this one early.
+        letter[0] = null;
+        float x = list.getWidth() - 12 * list.getResources().getDisplayMetrics().density;
         // One downTime is shared by all the events, which marks them as a single gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, list.getHeight() / 2f, 0));
-        // Moves down one pixel per event from the top, stopping once M is reported or the bottom
-        // is reached; in the latter case letter[0] is not M and the last assertion fails.
-        for (float y = 0; y < list.getHeight() && !"M".equals(letter[0]); y++) {
+        // Moves down one pixel per event from the top, stopping once target is reported or the
+        // bottom is reached; in the latter case letter[0] is not target and the caller's
+        // assertion on it fails.
+        for (float y = 0; y < list.getHeight() && !target.equals(letter[0]); y++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // UP releases the bar, and idling afterwards lets the scroll settle.
@@ -166,7 +208,7 @@
         // TextViews.
         String top = ((TextView) list.getChildAt(0)).getText().toString();
         System.out.println("index bar at " + letter[0] + ", first row: " + top);
-        assertEquals("Mname 1", top);
+        return top;
     }
 
     /** The piece of a card that a row's background shows, by its rounded corners. */
